Opening a game currently depends on every start-up step in `onCreate` succeeding. If one view-model load throws, the steps after it are skipped. The screen can then lose its game info, link and host although the arguments were fine, and `fromMyGame` can keep the value from a previously opened game.

Make the launch robust. Whatever the arguments say must always reach the fields, and a load that fails must cost only its own data while the other loads still start. Unparseable game JSON should still start no game loads. Existing `newInstance` callers, the argument keys and the order of the loads must stay as they are.

The start of this screen does two different jobs in one `try` block. It reads the launch arguments into fields, and it starts view-model loads. The two are interleaved: `fetchWithParams` runs before `fromMyGame` and `gameInfo` are assigned, and `clearCache`, `fetchCampaign`, `loadAlias` and `refresh` all run before `gameLink` and `linkHost` are assigned. Any exception jumps to the single `catch`, which prints the stack trace, and everything below the failing line is skipped.

That makes the fields depend on calls they have nothing to do with. The link comes from the game JSON alone, yet a throwing `fetchCampaign` leaves `gameLink` at its empty default. The existing comment admits this: a failing view-model call leaves the later fields at their defaults. For a screen whose purpose is to show the page behind that link, this is a high price for one missing piece of campaign data.

`fromMyGame` is worse off than the others, because it has no per-instance default to fall back to. It is a companion field shared by every instance, so if `fetchWithParams` throws before the assignment, it keeps whatever the previous screen wrote. `BackKeyListener` reads it, so a game opened from a referral could probably get the back-key behaviour meant for the user's own games list.

Take a launch with referral code "R1", campaign "spring" and valid JSON that has a non-empty link, alias "puzzle" and campaign id "c7", and let `fetchWithParams` throw. Under the present lines `referralCode` and `utmCampaign` are set, but `gameInfo` stays null, `gameLink` and `linkHost` stay empty, `fromMyGame` is left over from the last screen, and none of the other loads start. Under the new lines all six fields hold what the arguments say before the call is made. The exception is printed, and then `clearCache`, `fetchCampaign("c7")`, `loadAlias("puzzle")` and `refresh` still run.

If `fetchCampaign("c7")` is the one that throws, the present code has `gameInfo` but an empty `gameLink`, and it never reaches `loadAlias` or `refresh`. With the new code the link and host are already in place, and the two remaining loads start as usual.

The smallest fix would be to move the field assignments to the top of the existing `try`. That protects the fields, but one failing load would still cancel the loads after it, which is half of the problem. The opposite extreme, a separate `try` and `catch` around each statement, would bury the sequence in error handling. I prefer a small `runStep` helper that catches `Exception`, prints the stack trace as the code does today, and returns whether the step completed.

With that helper, `onCreate` reads as three stages: fill the fields, fetch the referral if there is one, and start the game's loads. `readLaunchArgs` does the first stage and `startGameLoads` does the last. Only two things in the first stage sit inside `runStep`, namely parsing the JSON and extracting the host, because those work on input that may be malformed. The plain assignments need no guard.

Unparseable JSON needs a deliberate decision. Today the exception from `MoshiHelper.toObject` prevents `clearCache` and `fetchCampaign` from running at all. If I simply carried on with a null `gameInfo`, the screen would begin calling `fetchCampaign(null)` in a case where it does not do so now. So `readLaunchArgs` returns the result of the parsing step, and `onCreate` skips `startGameLoads` when it is false. With JSON such as "{", assuming the parser throws on it, the outcome matches the present one: `gameInfo` is null, the link is empty, and only a referral fetch can start.

JSON that parses to null without an exception is a separate case. There the present code does call `clearCache` and `fetchCampaign(null)`, and it then skips the alias load because there is no campaign id. The boolean from `runStep` reports completion, not a non-null result, so this path keeps its calls as well. Testing `gameInfo != null` instead would be a little shorter, but it would silently change this case.

The order of the view-model calls has to stay. `fetchWithParams` comes before `clearCache` today, and I do not know whether the cache that gets cleared has any bearing on the referral, so I keep that sequence and move only the field assignments ahead of it. One new combination becomes possible: `clearCache` may fail and `fetchCampaign` may still run. That could probably serve older cached data, which seems better than no campaign at all. I also separate `refresh` from `loadAlias`, since `GameSdkFragmentCallback` already calls `refresh` by itself.

The helper has a limit. It catches only what a view-model call throws synchronously. If a load starts a coroutine and fails later, that failure never reached the old `catch` either, so handling it remains the view model's business. Creating the view model can also throw inside `getViewModel()`. Each step asks for it again, so such a fault prints several stack traces instead of one, but `super.onCreate` is still reached.

The argument keys are the other loose end. They are written as string literals in `onCreate` and again in both `newInstance` functions, so writer and reader agree only by careful typing. Since I am separating argument reading from loading anyway, a file-private `MiniGameLaunchArgs` can own the keys, with `toBundle` for writing and `from` for reading. The key strings themselves stay identical, so a bundle saved by an earlier version of the app still restores.

Both `newInstance` signatures remain, so the four-argument call in `GameEventHandler` and the two-argument call in `MyGamesFragment` compile unchanged. The bundles do become uniform: each now contains all four keys, with null or false for those the caller did not supply. Reading them gives the same results as before, because a null string falls back to the default passed to `getString`, and a stored false equals the default for the flag. The referral fetch still requires both values to be non-null, which `hasReferral` now expresses.

A test should use a view model whose calls can be made to throw one at a time. For each failing call it should assert that `gameInfo`, `gameLink`, `linkHost` and `fromMyGame` match the arguments and that the remaining calls happen in the same order. It should set `fromMyGame` to true beforehand, so that a stale value is caught. Two further cases matter: unparseable JSON must start none of the game's loads, and a game with an empty campaign id must call `fetchCampaign` but neither `loadAlias` nor `refresh`. A round trip through `newInstance` for both overloads would pin the keys.

@@ -1,6 +1,6 @@
 /*
- * Hosts a game web page inside a dialog fragment. onCreate reads the game JSON and the referral
- * and campaign arguments into fields and starts view-model loads, and setupViews hands off to
+ * Hosts a game web page inside a dialog fragment. onCreate reads MiniGameLaunchArgs into fields,
+ * then starts each view-model load as a step of its own, and setupViews hands off to
  * SetupViewsCoroutine. The page's JavaScript calls come back through MiniGameJsBridge into
  * buyItem, topUp and sendUserInfo, and answers reach the page as TeviJS.onJSCall with a JSON
  * object. loadingShown and loadingJob are shared with LoadingHider, so a second toggleLoading
@@ -78,6 +78,9 @@
     var geoCallback: GeolocationPermissions.Callback? = null
     var geoOrigin: String? = null
     var gameLink = ""
+    /**
+     * Empty when the game has no link or no host can be extracted from it.
+     */
     var linkHost = ""
 
     override fun getLayoutId(): Int = layoutRes
@@ -91,44 +94,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // All argument parsing sits in one try, so unparseable game JSON or a failing view-model
-        // call prints the stack trace and leaves the later fields at their defaults, while
-        // super.onCreate still runs.
+        // The fields are filled before any view-model call, so a failing load leaves them intact.
+        // A step that fails prints its stack trace, and super.onCreate still runs.
+        val launchArgs = MiniGameLaunchArgs.from(arguments)
+        val gameRead = readLaunchArgs(launchArgs)
+        if (launchArgs.hasReferral) {
+            runStep {
+                getViewModel().fetchWithParams(referralCode.orEmpty(), utmCampaign.orEmpty())
+            }
+        }
+        // Unparseable game JSON starts none of the game's loads.
+        if (gameRead) startGameLoads()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch arguments into the fields and the shared companion flag. Returns false
+     * when the game JSON cannot be parsed, which leaves gameInfo null and the link empty.
+     */
+    private fun readLaunchArgs(launchArgs: MiniGameLaunchArgs): Boolean {
+        referralCode = launchArgs.referralCode
+        utmCampaign = launchArgs.utmCampaign
+        fromMyGame = launchArgs.fromMyGame
+        val gameRead = runStep { gameInfo = launchArgs.parseGame() }
+        gameLink = gameInfo?.link.orEmpty()
+        runStep { linkHost = gameLink.getHost().orEmpty() }
+        return gameRead
+    }
+
+    private fun startGameLoads() {
+        val campaignId = gameInfo?.metadata?.campaignId
+        runStep { getViewModel().clearCache() }
+        runStep { getViewModel().fetchCampaign(campaignId) }
+
+        // The alias load and refresh run only for a non-empty campaign id. pendingCode is
+        // assigned before loadAlias, which receives it.
+        if (campaignId.isNullOrEmpty()) return
+        runStep {
+            getViewModel().apply {
+                this.pendingCode = gameInfo?.alias
+                loadAlias(pendingCode)
+            }
+        }
+        runStep { getViewModel().refresh() }
+    }
+
+    /** Runs one start-up step and tells whether it completed, so that a failure stays its own. */
+    private inline fun runStep(step: () -> Unit): Boolean =
         try {
-            val info = arguments?.getString("KEY_GAME_INFORM", "").orEmpty()
-            referralCode = arguments?.getString("KEY_REFERRAL_CODE", null)
-            utmCampaign = arguments?.getString("KEY_UTM_CAMPAIGN", null)
-            // Only the three-argument newInstance passes both values, so only that path triggers
-            // the referral fetch.
-            if (referralCode != null && utmCampaign != null) {
-                getViewModel().fetchWithParams(referralCode.orEmpty(), utmCampaign.orEmpty())
-            }
-
-            // Writes the companion flag, which every instance shares and which SetupViewsCoroutine
-            // reads later. A missing key gives false.
-            fromMyGame = arguments?.getBoolean("KEY_FROM_MY_GAME", false) == true
-            gameInfo = MoshiHelper.toObject<GameSDKModel>(info)
-            getViewModel().clearCache()
-            getViewModel().fetchCampaign(gameInfo?.metadata?.campaignId)
-
-            // The alias load and refresh run only for a non-empty campaign id. pendingCode is
-            // assigned before loadAlias, which receives it.
-            gameInfo?.metadata?.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                getViewModel().apply {
-                    this.pendingCode = gameInfo?.alias
-                    loadAlias(pendingCode)
-                    refresh()
-                }
-            }
-
-            gameLink = gameInfo?.link.orEmpty()
-            // Empty when the game has no link or no host can be extracted from it.
-            linkHost = gameLink.getHost().orEmpty()
+            step()
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        super.onCreate(savedInstanceState)
-    }
+            false
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -184,8 +203,8 @@
 
     companion object {
         /**
-         * A single value shared by all instances; the most recent onCreate that reads the argument
-         * sets it.
+         * A single value shared by all instances; every onCreate sets it from its own arguments,
+         * before any view-model call.
          */
         @JvmField var fromMyGame = false
 
@@ -195,21 +214,18 @@
          */
         fun newInstance(json: String?, referralCode: String?, utmCampaign: String?, onDestroy: () -> Any?) =
             MiniGameFragment().apply {
-                arguments = bundleOf(
-                    "KEY_GAME_INFORM" to json,
-                    "KEY_REFERRAL_CODE" to referralCode,
-                    "KEY_UTM_CAMPAIGN" to utmCampaign
-                )
+                arguments = MiniGameLaunchArgs(
+                    gameJson = json,
+                    referralCode = referralCode,
+                    utmCampaign = utmCampaign
+                ).toBundle()
                 onDestroyCallback = { onDestroy() }
             }
 
         /** The game screen for [json] (a GameSDKModel) opened from the user's own games list when [fromMyGame]. */
         fun newInstance(json: String?, fromMyGame: Boolean) =
             MiniGameFragment().apply {
-                arguments = bundleOf(
-                    "KEY_GAME_INFORM" to json,
-                    "KEY_FROM_MY_GAME" to fromMyGame
-                )
+                arguments = MiniGameLaunchArgs(gameJson = json, fromMyGame = fromMyGame).toBundle()
             }
 
         /**
@@ -237,6 +253,42 @@
     }
 }
 
+/** What a game screen is opened with. Only toBundle and from name the argument keys. */
+private class MiniGameLaunchArgs(
+    val gameJson: String?,
+    val referralCode: String? = null,
+    val utmCampaign: String? = null,
+    val fromMyGame: Boolean = false
+) {
+    /** The referral fetch needs both values, which only the three-argument newInstance passes. */
+    val hasReferral: Boolean get() = referralCode != null && utmCampaign != null
+
+    /** Throws when the JSON cannot be parsed; missing JSON is parsed as an empty string. */
+    fun parseGame(): GameSDKModel? = MoshiHelper.toObject<GameSDKModel>(gameJson.orEmpty())
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_GAME to gameJson,
+        KEY_REFERRAL to referralCode,
+        KEY_CAMPAIGN to utmCampaign,
+        KEY_MY_GAME to fromMyGame
+    )
+
+    companion object {
+        private const val KEY_GAME = "KEY_GAME_INFORM"
+        private const val KEY_REFERRAL = "KEY_REFERRAL_CODE"
+        private const val KEY_CAMPAIGN = "KEY_UTM_CAMPAIGN"
+        private const val KEY_MY_GAME = "KEY_FROM_MY_GAME"
+
+        /** A missing bundle or key gives null, or false for fromMyGame. */
+        fun from(bundle: Bundle?) = MiniGameLaunchArgs(
+            gameJson = bundle?.getString(KEY_GAME, null),
+            referralCode = bundle?.getString(KEY_REFERRAL, null),
+            utmCampaign = bundle?.getString(KEY_CAMPAIGN, null),
+            fromMyGame = bundle?.getBoolean(KEY_MY_GAME, false) == true
+        )
+    }
+}
+
 /** Passes json into the game page (TeviJS.onJSCall, as EvaluateJsCallAction does), then runs callback. */
 class UserRankContinuation(
     private val fragment: MiniGameFragment,
